The expert list shows each doctor's specialties as tags, but the tags are purely decorative. A screen that hosts the list has no way to react when someone taps a specialty, for example to search for other doctors with the same one. The list should let its host optionally register for tag taps and learn which doctor, which row and which specialty was tapped. Screens that register nothing must behave exactly as they do today, and tapping a tag there should still reach the row underneath.

The adapter binds each doctor row by splitting getGoodat on a literal comma and inflating one item_ask_doctor view per piece into the row's WordWrapLayout. The WordWrapLayout is cleared with removeAllViews at the start of every bind. Each tag's TextView only gets its text set. Nothing else touches it, so the tags carry no behaviour and the host activity has no hook into them. The activity builds the adapter with a list and calls setData. It has no way to learn about a tap on a specialty.

What is missing is an optional callback that the host can register. It should be told the row position, the doctor bean, and the tag text that was tapped. I am adding a small public callback interface inside the adapter, a field to hold the registered instance, and a setter. Users do have to call that setter by name, so its name is part of the feature. The constructor and setData stay exactly as they are, so the activity's current calls keep compiling and behave the same.

The click wiring belongs inside the existing tag loop, where the TextView is already found and its text set. The split value gets a final local so the anonymous listener can capture it. For the same reason the doctor bean read at the top of getView becomes final. position is already a final parameter. Because every tag view is freshly inflated on each bind and the layout is cleared first, no listener from a previous doctor can survive on a recycled row. That recycling hazard simply does not arise here, unlike the badge, which has to be set both ways.

One choice that matters is whether to attach the click listener always or only while a host has registered one. Calling setOnClickListener makes the TextView clickable. Inside a ListView row, a clickable child takes the touches that land on it, so a tap on a tag would no longer reach the row's item click. If I attached a listener unconditionally and did nothing when no callback is set, screens that never opt in would quietly lose row clicks on the tag area. So the listener is attached only when a callback is registered. Without one, a tag view is left exactly as it is today. Making the view clickable does not make it focusable, so row clicks outside the tags should probably keep working in a screen that does register.

A second choice is when to read the callback. I could capture the field's value at bind time, but then clearing the callback would leave a stale one firing until the row is redrawn. Instead the onClick body reads mOnTagClickListener at tap time and does nothing if it is null. The setter also calls notifyDataSetChanged, so rows already on screen are rebound at once. Registering a callback makes visible tags clickable immediately, and passing null makes them inert again on the next bind.

Empty tags need a decision too. The existing comment spells out that "a,,b" yields an empty middle tag and that an empty goodat yields a single empty tag. Those views are still added, and removing them is outside this feature, so their layout stays unchanged. Reporting a tap on an empty string would only push a check onto every host, though. So empty tags never get a click listener, and the interface documents that the tag passed is never empty. Tags are passed exactly as split, not trimmed, so a host sees the same text the row displays.

Take a doctor at position 2 whose goodat is "a,,b". Today the row shows three tag views with texts "a", "", and "b", and tapping any of them does nothing of its own. With no callback registered, the new code produces the very same three views with no click listeners, so nothing changes. With a callback registered, tapping the first view calls onTagClick with 2, that doctor's bean, and "a". Tapping the third calls it with 2, the bean, and "b". The middle view stays inert.

A goodat of "x," gives a single tag "x" under both versions, because the trailing empty piece is dropped by split. With a callback, tapping it reports "x". An empty goodat gives one empty tag in both versions, and it never becomes clickable. A null goodat still fails in split as before. This feature does not change that contract.

No other behaviour changes. The row margins, the per-tag LayoutParams with zero margins, the text fields, the avatar loading and the badge visibility are all untouched. The new comment in the loop explains why the listener is conditional, so later readers do not "simplify" it into always attaching one. The class-level comments stay true, since tags are still inflated and added in the same way.

A test should pin down several things. With no callback, tag views are not clickable. After registering one, a bound row's non-empty tag views are clickable and report the right position, bean and text. Empty tags stay unclickable. After setting the callback to null and rebinding, taps reach no one. A rebind after setData should report positions from the new list.

@@ -34,6 +34,10 @@
      * Must be non-null; getCount reads its size directly.
      */
     private List<ExpertsListListBean> mDatas;
+    /**
+     * Optional; while null, tags are plain text and taps on them fall through to the row.
+     */
+    private OnTagClickListener mOnTagClickListener;
 
     public FindGoodDoctorListAdapter(final Context context, List<ExpertsListListBean> datas) {
         this.mContext = context;
@@ -50,6 +54,15 @@
         }
     }
 
+    /**
+     * Registers a callback for taps on a doctor's specialty tags. Pass null to make the tags
+     * inert again. Rows already on screen are redrawn so they pick up the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -68,7 +81,7 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ExpertsListListBean expertsListListBean = mDatas.get(position);
+        final ExpertsListListBean expertsListListBean = mDatas.get(position);
         FindGoodDoctorListAdapter.ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new FindGoodDoctorListAdapter.ViewHolder();
@@ -115,7 +128,22 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_ask_doctor, null);
 
             TextView tvTag = (TextView) view.findViewById(R.id.like_textview);
-            tvTag.setText(tempList.get(i));
+            final String tag = tempList.get(i);
+            tvTag.setText(tag);
+
+            // Tags only become clickable while a listener is registered, so without one a tap on a
+            // tag still reaches the list row as before. Empty tags such as the middle one of
+            // "a,,b" are never clickable.
+            if (mOnTagClickListener != null && tag.length() > 0) {
+                tvTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnTagClickListener != null) {
+                            mOnTagClickListener.onTagClick(position, expertsListListBean, tag);
+                        }
+                    }
+                });
+            }
 
             // Wrap-content size with zero margins; the gaps between tags come from the
             // WordWrapLayout row and column margins set when the row was built.
@@ -148,6 +176,18 @@
     }
 
     /**
+     * Receives taps on the specialty tags of a doctor row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param position row position of the doctor in the current list
+         * @param expert   the doctor the tag belongs to
+         * @param tag      the tag text exactly as split from getGoodat, never empty
+         */
+        void onTagClick(int position, ExpertsListListBean expert, String tag);
+    }
+
+    /**
      * Caches the child views of one doctor row.
      */
     private class ViewHolder {
